Sharing the app by SMS only works when a messaging app accepts the old vnd.android-dir/mms-sms type; otherwise the user gets an error toast. Messaging apps that handle only the standard smsto: compose request should open too, with the text prefilled. Phones where sharing already works should behave as before.

The SMS share builds a single ACTION_VIEW intent from the URI smsto:, puts shareContentStr in the sms_body extra and then assigns intent.type. On Android, setting the type of an Intent clears its data, so the smsto: URI never reaches the system. What remains is a request matched only by the MIME type vnd.android-dir/mms-sms. A messaging app that declares the standard ACTION_SENDTO filter for smsto: but not that type is never considered. startActivity then throws ActivityNotFoundException, and the user sees the share_app_msg_share_error toast although a usable app is installed.

I want a second attempt with ACTION_SENDTO and smsto:, carrying the same sms_body. Replacing the old request outright would be shorter, but it could change which app opens on phones where sharing works today, so the old request stays first. Swapping the type assignment for setDataAndType would not help either, because the intent would then have to match both the URI and the type. The two attempts go into a private function in the companion object, which keeps a nested try out of the click branch. In the first attempt I leave the URI out, since it is discarded there anyway.

Take a body of "Try it". On a phone whose messaging app accepts the MIME type, the first request opens that app with "Try it", both now and afterwards. On a phone whose app accepts only ACTION_SENDTO for smsto:, the present code ends in the toast, while the new code opens that app and passes it "Try it" in sms_body.

If neither request finds an app, the second ActivityNotFoundException leaves the function and reaches the existing catch, so the error toast still appears. A test should pin down three cases: only the first intent starts when it is accepted, the smsto: intent follows when the first is refused, and the toast shows when both are refused.

@@ -65,6 +65,24 @@
          * kind, so a result handler cannot tell from the code alone which dialog asked.
          */
         private const val REQUEST_CODE_PERMISSION_PURPOSE = 110
+
+        /**
+         * Opens a messaging app with body prefilled. The MIME type request goes first; apps that
+         * only handle the standard smsto: request are tried next. Throws
+         * ActivityNotFoundException when neither request finds an app.
+         */
+        private fun startSmsComposer(context: Context, body: String) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.putExtra("sms_body", body)
+                intent.type = "vnd.android-dir/mms-sms"
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                intent.putExtra("sms_body", body)
+                context.startActivity(intent)
+            }
+        }
     }
 
     /**
@@ -186,11 +204,7 @@
                     )
                     val activity: Context? = dialog.activity
                     try {
-                        val uri = Uri.parse("smsto:")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.putExtra("sms_body", shareContentStr)
-                        intent.type = "vnd.android-dir/mms-sms"
-                        activity!!.startActivity(intent)
+                        startSmsComposer(activity!!, shareContentStr)
                     } catch (e: ActivityNotFoundException) {
                         ToastUtils.showToast(AppUtils2.getStringRes(R.string.share_app_msg_share_error))
                     }
